When the remote's up/down or channel keys change channels in full-screen mode, the EPG grid stays on the channel that was selected before going full screen. After pressing back, the grid highlights a channel that is not playing. Zapping in full screen should move the grid selection along with playback, so split view always points at the channel on air.

In full screen, the channel-up and dpad-up cases raise channel_pos by one while it is below channelList.size()-1. The down cases lower it while it is above 0. Each case then sets currentPlayingChannel, calls playChannel and restarts the footer timer through showBannerFooterScreenDelay. Nothing in either case tells epg_view about the new channel. The grid's selection is only moved by selectCurrentSelected, and that call is made when a channel list is loaded. So the grid keeps whatever it had when the user entered full screen.

Take a list of five channels where the user double-clicks index 1 to go full screen, then presses up twice. channel_pos becomes 3 and channel 3 plays, but the grid still marks index 1. Back calls setFullScreen(false), and split view shows channel 1 highlighted. The next left/right or selection in the grid then starts from the wrong row. With the change, the same presses leave both channel_pos and the grid selection on index 3.

The two cases are near copies of each other, differing only in direction and bound. Rather than add the grid call twice, I want one private helper that takes a step of +1 or -1. It checks the target index against the same bounds as today (below 0 or above channelList.size()-1 means do nothing). It then sets channel_pos and currentPlayingChannel, plays the channel, moves the grid selection with epg_view.selectCurrentSelected and restarts the footer timer.

An alternative is to reselect only when leaving full screen, in setFullScreen(false). That would miss any other way the grid is used while the player is large, and it spreads zapping behaviour across two places. Doing it at the point of the zap keeps the grid and channel_pos in step at all times. The key cases keep the is_full check and still return super.dispatchKeyEvent(event), so dispatch behaviour is unchanged.

The order inside the helper matters. channel_pos must be set before playChannel, because playChannel passes it to setRecentChannels. The grid call comes after playback starts, so a selection callback cannot run ahead of the new channel. selectCurrentSelected probably fires onSelected when the grid has an event for that row. That callback sets channel_pos to the same position and refreshes the info bar, which is welcome and harmless. The ends still do not wrap: up at index 4 of five channels and down at index 0 leave everything as it is, as the existing comment says, so that comment stays true.

A test should open the guide, enter full screen, send two up keys and check that currentPlayingChannel is the channel two rows down. After back, the grid's selected channel should equal it. A test should also confirm that an up key on the last channel changes neither.

@@ -452,23 +452,13 @@
                         // Channel changes stop at the ends without wrapping: with 5 channels, up
                         // at index 4 and down at index 0 leave the position unchanged. The event
                         // still goes on to default dispatch.
-                        if (channel_pos < channelList.size()-1){
-                            channel_pos++;
-                            currentPlayingChannel = channelList.get(channel_pos);
-                            playChannel(currentPlayingChannel);
-                            showBannerFooterScreenDelay(currentPlayingChannel);
-                        }
+                        zapChannel(1);
                     }
                     return super.dispatchKeyEvent(event);
                 case KeyEvent.KEYCODE_CHANNEL_DOWN:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (is_full) {
-                        if (channel_pos > 0){
-                            channel_pos--;
-                            currentPlayingChannel = channelList.get(channel_pos);
-                            playChannel(currentPlayingChannel);
-                            showBannerFooterScreenDelay(currentPlayingChannel);
-                        }
+                        zapChannel(-1);
                     }
                     return super.dispatchKeyEvent(event);
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -498,6 +488,22 @@
         }
         return super.dispatchKeyEvent(event);
     }
+    /**
+     * Moves channel_pos by step within channelList, without wrapping, and plays the channel there.
+     * The grid selection follows the new channel, so returning to split view highlights the
+     * channel that is actually playing.
+     */
+    private void zapChannel(int step) {
+        int new_pos = channel_pos + step;
+        if (new_pos < 0 || new_pos > channelList.size() - 1) {
+            return;
+        }
+        channel_pos = new_pos;
+        currentPlayingChannel = channelList.get(channel_pos);
+        playChannel(currentPlayingChannel);
+        epg_view.selectCurrentSelected(currentPlayingChannel);
+        showBannerFooterScreenDelay(currentPlayingChannel);
+    }
     private void playChannel(LiveChannelWithEpgModel epgModel) {
         try {
             // content_url is updated before playback starts, so a double-click matches this
